The cart data source can only add, remove or update one product per call. A screen that acts on several products at once has to loop over them itself. That loop is easy to get wrong for entry numbers, because removing one entry probably shifts the ones after it, and the next request then hits the wrong product.

Let callers add, remove or update several products in one call, always acting on the entries they meant. One rejected product must not stop the rest, and the caller must get every response, matched to its product. Existing single-product calls must keep working as they do.

Today every product operation here handles exactly one product. addToCart forwards one product to api.addToCart, and removeProductFromCart and updateProductFromCart each forward one product with one entryNumber. That suits a button on a single cart row. It does not suit an action such as removing a selection of rows or putting a whole list of products into the cart. For those, the caller has to write a loop and decide on its order, on what happens after a rejection, and on how to keep the responses apart.

The order is the part that matters most. An entryNumber looks like a position in the cart, and the server probably renumbers the remaining entries after a removal. I have to infer that, since the forwarding code only passes the number on. If it is right, entry numbers that a caller read from one cart response are only valid until the first removal succeeds. An ascending loop, which is the natural one to write, then goes wrong without any error.

Take a cart with entries 0 to 3 holding A, B, C and D, where the user wants B and C gone. With the present functions, a caller loops over 1 and 2. Removing entry 1 takes B away, and after renumbering C is entry 1 and D is entry 2. The second request, for entry 2, therefore removes D, and the cart ends up with A and C. If the request for entry 2 goes first, C is removed while A and B keep their numbers, and the request for entry 1 then removes B. The cart ends up with A and D, as intended.

Sending the highest entry number first is correct whether or not the server renumbers, because a removal can only affect the numbers above it, and those have already been handled. This is why I prefer it to fetching the cart again between removals and looking the products up by their new numbers. That would double the number of requests, and it would make this layer read response bodies, which it leaves to its callers. It would also need a way to match a product to an entry, and entryNumber already gives that.

For removals and updates I take a Map<Int, AdToCartRequest> keyed by entryNumber. A list of pairs would allow the same entry to appear twice, and after a renumbering the second removal could hit a neighbour. A map rules that out by its type. It also gives the result a natural shape, which is a map from the same entry numbers to their responses. Adding is different, because new products have no entryNumber yet. There a plain list is right, and the responses come back in the order of the products.

Updates get the same descending order as removals. An update that sets a quantity to zero probably makes the server drop the entry, which would cause the same shift. When no entry is dropped, the order has no effect on which entry is hit. Both functions need the same traversal, so I put it into one private helper, sendFromLastEntry. It is inline, so its lambda can call the suspend functions without the helper being tied to coroutines. The requests run one after another, because parallel requests would bring the ordering problem back.

A rejected request should not end the run. Suppose three products are added and the server answers 200, 400 and 200. The present addToCart gives one response per call, and whether the third product is ever sent depends on the caller's loop. With addProductsToCart all three are sent, and the caller gets a list with those three responses in that order. For removals, continuing is safe as well: if entry 2 is rejected, entry 1 still has its number. Checking status and body stays with the caller, as the header comment already says.

An exception such as a lost connection is another matter. It propagates as it does from a single call, so the remaining products are not sent, and the responses received up to then are lost to the caller. Catching it would be error mapping, which the header comment rules out for this layer. The comments on the new functions should say that earlier requests may already have taken effect, so that a caller reloads the cart after a failure. An empty list or map sends nothing and returns an empty result.

The existing functions keep their signatures and bodies. NewCartRepository calls deleteCart, getCart and several others on this class, and none of those calls is affected. The header comment does have to change, because it describes every function as forwarding one call and returning its Response. The comment on removeProductFromCart should also point to the function for several entries, since that is where someone about to write a loop will look.

A test should use a fake CartApi that records its calls. Given removals for entries 1 and 2, passed in ascending order, it should see 2 and then 1, each with the product that belongs to it, and the result should hold both keys with their own responses. The same check applies to updates. For adding, a rejected second product out of three must still lead to three requests and three responses in list order. A last case should let the second removal throw, and check that the exception reaches the caller and that no third request is sent.

@@ -1,6 +1,8 @@
 /*
- * A thin injected layer that forwards each cart call straight to CartApi and returns its Retrofit
- * Response unchanged. Callers still check the status and body themselves. No caching, retries or
+ * A thin injected layer that forwards cart calls to CartApi and returns its Retrofit Responses
+ * unchanged. Most functions send a single request. addProductsToCart, removeProductsFromCart and
+ * updateProductsFromCart send one request per product, one after another, and return all the
+ * Responses. Callers still check the status and body themselves. No caching, retries or
  * error mapping happen here.
  */
 package com.selroren.feature.cart.data
@@ -29,8 +31,20 @@
         api.addToCart(userId, cartId, product)
 
     /**
+     * Adds the products one after another and returns their responses in the same order. A rejected
+     * product does not stop the ones after it. An exception does, and the products sent before it
+     * may already be in the cart.
+     */
+    suspend fun addProductsToCart(
+        userId: String,
+        cartId: String,
+        products: List<AdToCartRequest>
+    ) = products.map { product -> addToCart(userId, cartId, product) }
+
+    /**
      * product is non-null here, which narrows the API's nullable body parameter; entryNumber goes
-     * into the path as given.
+     * into the path as given. To remove several entries, use removeProductsFromCart, which sends
+     * them in a safe order.
      */
     suspend fun removeProductFromCart(
         product: AdToCartRequest,
@@ -40,6 +54,19 @@
     ) = api.removeProductFromCart(
         product, userId, cardId, entryNumber
     )
+
+    /**
+     * Removes several entries. products is keyed by the entryNumber each one has before the call,
+     * and the result holds the response for each of those numbers. A rejected removal does not stop
+     * the others. An exception does, and the removals sent before it may already have taken effect.
+     */
+    suspend fun removeProductsFromCart(
+        products: Map<Int, AdToCartRequest>,
+        userId: String,
+        cartId: String
+    ) = products.sendFromLastEntry { entryNumber, product ->
+        removeProductFromCart(product, userId, cartId, entryNumber)
+    }
 
     suspend fun deleteCart(userId: String, cardId: String) =
         api.deleteCart(userId, cardId)
@@ -53,6 +80,18 @@
         api.updateProductFromCart(
             product, userId, cardId, entryNumber
         )
+
+    /**
+     * Updates several entries, with the same keys, result and failure behaviour as
+     * removeProductsFromCart.
+     */
+    suspend fun updateProductsFromCart(
+        products: Map<Int, AdToCartRequest>,
+        userId: String,
+        cartId: String
+    ) = products.sendFromLastEntry { entryNumber, product ->
+        updateProductFromCart(product, userId, cartId, entryNumber)
+    }
 
     /**
      * cartId is passed by position into the API's cardId parameter. The coupon is sent as the
@@ -88,4 +127,14 @@
 
     suspend fun sharedCartsDetail(sharedId: String) = api.sharedCartsDetail(sharedId = sharedId)
 
+    /**
+     * Sends one request per entry, highest entryNumber first. If the server drops an entry and
+     * renumbers the ones after it, the entries still to be sent keep their numbers.
+     */
+    private inline fun <R> Map<Int, AdToCartRequest>.sendFromLastEntry(
+        request: (entryNumber: Int, product: AdToCartRequest) -> R
+    ): Map<Int, R> = entries
+        .sortedByDescending { it.key }
+        .associate { (entryNumber, product) -> entryNumber to request(entryNumber, product) }
+
 }
